When the view unsubscribes while the category request is still running, that request is cancelled and nothing ever starts it again. This typically happens when the screen goes to the background before the categories arrive. When the view subscribes again, it never gets the categories or an error for the journal it asked for, so it stays in its waiting state for good.

A request that was cut short this way should be issued again for the same journal when the view subscribes. Requests that already delivered a result or an error should not be repeated.

The presenter keeps one `Subscription` field for the running category request. `getMagazineCategoryList` cancels whatever is stored there and starts a new request for the given journal. The new subscriber stores its own subscription in `onRequestSubscribe`. `unsubscribe` cancels the stored subscription, and `subscribe` is empty. Cancelling a request before it finished is therefore final: the subscriber never calls `onRequestSuccess` or `onRequestFailed`, and the presenter keeps no record of which journal was asked for.

In the usual pairing of these calls, the view probably unsubscribes when it leaves the foreground and subscribes when it returns. That makes the problem real. Say the activity asks for journal 12 and the user switches away before the server answers. `unsubscribe` cancels the request. When the activity comes back, `subscribe` does nothing. The view was told neither `showMagazineCategorySuccess` nor `showMagazineCategoryFailed`, so it keeps waiting for categories that will not come. The only way out today is for the view to track this itself and ask again, and a view that does that is doing the presenter's job.

The fix belongs in the presenter, because it is the only place that knows whether a request finished. I want two pieces of state. The first is the journal id of the most recent `getMagazineCategoryList` call. The second is a flag that is set when a request is started and cleared once the view has been handed a result or an error. With these, `subscribe` can tell a request that was cut short apart from one that completed, and reissue only the former by calling `getMagazineCategoryList` with the remembered id. Going through that method keeps the existing path intact: the cancel of any previous request, the threading, and the storing of the new subscription.

The flag alone is not enough. `subscribe` might be called while a request is still running, for example right after the first request is issued. Reissuing in that case would cancel a healthy request and start the same one again. So `unsubscribe` clears the stored subscription after cancelling it, and the callbacks clear it when the request ends. `subscribe` then reissues only when a request is pending and no subscription is held, which is exactly the state that `unsubscribe` leaves behind. In `getMagazineCategoryList` I also clear the field after cancelling the previous request, so the field never points at a cancelled request while the new one is being set up.

I considered restarting unconditionally in `subscribe` whenever a journal id had been requested. That would refetch categories the view already shows on every return to the foreground, which is wasteful and may make the list flicker. I also considered keeping the cancelled request alive across unsubscribe, but then its callbacks would reach a view that is not in the foreground, and that is the point of unsubscribing.

This approach depends on `onRequestSubscribe` running synchronously while `getMagazineCategoryList` is still on the stack. Only then is the field set by the time `subscribe` is called next. With the operator chain here, that is probably the case: `subscribeOn` hands the subscription downstream on the calling thread before moving the actual work to the IO scheduler. I still have to check that the subscriber base class forwards `onSubscribe` to `onRequestSubscribe` directly. All of this state is touched on the main thread, through the callbacks and the view's lifecycle calls, so plain fields suffice.

Here are the cases under the new rules. Journal 12 is requested, the view unsubscribes mid-flight, then subscribes. The flag is still set and the field is null, so `subscribe` calls `getMagazineCategoryList(12)` and `HttpAPI` is asked again with "12". The view then gets its categories or its error. If the request for 12 had succeeded before the unsubscribe, the success callback cleared the flag, and `subscribe` does nothing. A failure works the same way: the error was delivered, so it is not retried behind the view's back. Calling `subscribe` before any request does nothing, which matches today. If journal 12 is requested, then 15 is requested, then the view unsubscribes and subscribes again, the remembered id is 15 and only 15 is fetched.

Callers see no change in signatures or in the constructor, so `new MagazineCategoryPresenter(this)` in the activity behaves as before. The only observable difference is the extra request on resubscribe after an interrupted load. The class comment says the stored subscription exists so that a new request or unsubscribe can cancel it. That remains true, but it should also state the new resubscribe behaviour. The comment inside `getMagazineCategoryList` about only the newest journal reaching the view stays accurate.

A test should pin down four things. First, after a request for journal 12 is started and the view unsubscribes, `subscribe` issues exactly one new request with "12". Second, `subscribe` issues nothing after the success callback or the failure callback has run. Third, `subscribe` issues nothing while the request is still running and no unsubscribe happened. Fourth, after two requests the resubscribe uses the later journal id.

@@ -2,7 +2,8 @@
  * Loads the category list of one journal for a MagazineCatergoryContract view through HttpAPI. The
  * request runs on an IO thread and its result or error is delivered to the view on the main
  * thread. The subscription of the running request is kept in a field, so that a new request or
- * unsubscribe can cancel it.
+ * unsubscribe can cancel it. A request that unsubscribe cancelled before it finished is issued again
+ * for the same journal on the next subscribe, so the view still receives its result or error.
  */
 package com.garviria.zznc.task.magazine;
 
@@ -26,6 +27,12 @@
 
     private Subscription magazineCategorySubscription;
 
+    // Journal of the most recent getMagazineCategoryList call.
+    private int lastJournalId;
+
+    // True from getMagazineCategoryList until the view has been given the result or the error.
+    private boolean categoryRequestPending;
+
     /**
      * Links the two sides: the view receives this presenter through setPresenter. A null view
      * returns early, leaving mView null and the view without a presenter.
@@ -39,21 +46,30 @@
 
     @Override
     public void subscribe() {
-
+        // A request that unsubscribe cancelled before it finished is started again, otherwise the
+        // view would keep waiting for categories that never come.
+        if(categoryRequestPending && magazineCategorySubscription == null)
+            getMagazineCategoryList(lastJournalId);
     }
 
     @Override
     public void unsubscribe() {
-        if(magazineCategorySubscription != null)
+        if(magazineCategorySubscription != null) {
             magazineCategorySubscription.cancel();
+            // Cleared so that subscribe can tell that the pending request no longer runs.
+            magazineCategorySubscription = null;
+        }
     }
 
     @Override
     public void getMagazineCategoryList(int journalId) {
+        lastJournalId = journalId;
+        categoryRequestPending = true;
         // Cancelling the previous request first means only the most recently requested journal's
         // categories reach the view.
         if(magazineCategorySubscription != null)
             magazineCategorySubscription.cancel();
+        magazineCategorySubscription = null;
         HttpAPI.get().getMagazineCategoryList(String.valueOf(journalId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +84,17 @@
 
                 @Override
                 public void onRequestSuccess(List<MagazineCategoryGetResp> listBeans) {
+                    // The request is finished, so a later subscribe must not repeat it.
+                    categoryRequestPending = false;
+                    magazineCategorySubscription = null;
                     mView.showMagazineCategorySuccess(listBeans);
                 }
 
                 @Override
                 public void onRequestFailed(Throwable e) {
+                    // The error reaches the view, so a later subscribe must not repeat the request.
+                    categoryRequestPending = false;
+                    magazineCategorySubscription = null;
                     mView.showMagazineCategoryFailed(e);
                 }
             });
